The registry only offers one starting point for a new edge configuration: a map holding fresh default BendHandler and PathCalculator instances. To make a variant of an existing configuration, such as the same setup with a different painter, a caller must rebuild all sixteen component entries by hand. That is easy to get wrong, because any forgotten slot silently ends up null. I would like to start from a registered configuration's components instead: get them as an editable map, or register a new name from an existing one plus a few replacements. Unknown base names should be rejected clearly.

Today a configuration is built only from a map passed to register. register reads sixteen keys out of that map, leaves a slot null when its key is missing, and insists on PathCalculator and BendHandler before storing anything. The only helper for building such a map is createHandlers(). It always returns a new map with a fresh DefaultBendHandler and a fresh DefaultPathCalculator and nothing else. Nothing in the class turns an existing registered configuration back into a map. A caller who wants "e3 but with another EdgePainter" has to call getComponent sixteen times and put each result back by hand.

Take "e3" registered from createHandlers() plus an EdgeConfigurator v. After that, getComponent("e3", EdgeConfigurator.class) gives v and getComponent("e3", EdgePainter.class) gives null. Deriving "e4" from it today means starting again from createHandlers(). That gives two new default instances and no configurator, unless the caller remembers to copy v across. Under the new lines, createHandlers("e3") returns a map with exactly three entries. BendHandler and PathCalculator map to the instances e3 already holds, and EdgeConfigurator maps to v.

I want two entry points, both resting on one piece of knowledge: the full list of component keys. I keep that list in one private static array, COMPONENT_TYPES, in the same order register reads the keys. The overload createHandlers(String) walks the array and asks getComponent for each key. It puts only the non-null results into a new HashMap. Going through getComponent instead of reading the EdgeConfiguration fields directly keeps the key-to-slot mapping in one place. It also matches getComponent's identity comparison exactly, so the copied map holds precisely the keys register will read back. Skipping nulls keeps the map tidy, and a missing key and a null value mean the same thing to register.

The second entry point is register(String, String, Map). It takes the copied map, applies the overrides with putAll, and hands the result to the existing register(String, Map). Because the final step goes through the existing method, every rule stated for register still holds for derived configurations. A wrong-typed value fails with ClassCastException, a missing PathCalculator or BendHandler fails with IllegalArgumentException, a failure stores nothing, and an existing name is replaced. A key mapped to null in the overrides clears that slot, since putAll stores the null and register reads it as absent.

For example, register("e4", "e3", overrides) where overrides maps EdgePainter.class to a painter p gives e4 four components. Those are e3's bend handler, path calculator and configurator v, plus p. A call like register("e5", "e3", overrides) where overrides maps BendHandler.class to null throws "Need BendHandler instance!" and leaves the registry without e5, exactly as a direct register would.

I considered letting createHandlers(String) fall back to the default configuration for an unknown name, or treating some special name as the default. The comment on defaultConfig makes clear that it is deliberately not reachable by name. A typo silently producing a near-empty map would also be worse than an error. So an unknown base name throws IllegalArgumentException, consistent with activate. I use containsKey instead of relying on getComponent's null, because getComponent returns null both for an unknown name and for an empty slot.

The copied map holds the same instances the base configuration uses, not copies. The class has no way to clone arbitrary components, and sharing is what a caller making a variant usually wants. It does mean an EdgeConfigurator or painter with internal state is shared between both configurations, so the javadoc says so plainly. Registering a derived configuration under its own base name is safe. The base components are read into the map before register builds a new EdgeConfiguration, the old object is left untouched, and the name simply gets a new entry. A manager still holding the old object will switch on the next activate, because activate compares by identity.

Other places need small touches. The class comment describes createHandlers as giving "a starting map", and it should mention the second way to start. unregister deserves a line saying that configurations derived from the removed one keep their components, because the derived entry owns its own EdgeConfiguration. createHandlers(), getComponent, activate and getConfigNames do not change. The existing register keeps its signature, and the new overloads differ in arity, so calls like reg.register("e3", m) and reg.createHandlers() resolve as before.

A null overrides map makes putAll throw NullPointerException. I leave that as is. register already fails the same way for a null handlers map, and the javadoc does not promise otherwise.

A test should pin down several things. createHandlers on a registered name returns exactly the non-null components, with assertSame on the configurator. The returned map is mutable and independent of the registry, so changing it does not affect getComponent on the base. A derived register keeps base components and applies overrides. A null override of BendHandler throws and leaves getConfigNames without the new name. An unknown base name throws IllegalArgumentException from both new methods.

@@ -2,7 +2,8 @@
  * Keeps named edge configurations and switches an edge manager between them. Each configuration is
  * built from a map of component instances keyed by class; createHandlers gives a starting map,
  * register stores the result by name, getComponent reads one component back, and activate installs
- * a configuration on a ConfigurableEdge.
+ * a configuration on a ConfigurableEdge. A starting map can also be copied from a registered
+ * configuration, so a variant of it can be registered with only the differing components given.
  */
 package app.editor;
 
@@ -20,6 +21,16 @@
     private final EdgeConfiguration defaultConfig = new EdgeConfiguration("DEFAULT");
     Map configs;
     Set configNames;
+
+    /**
+     * The sixteen component keys, in the order register reads them.
+     */
+    private static final Class[] COMPONENT_TYPES = {
+        Zn.class, y3.class, EdgePainter.class, PI.class,
+        Z0.class, PathCalculator.class, EdgeHitTest.class, C7.class,
+        cm.class, Xr.class, BendHandler.class, c5.class,
+        Zb.class, EdgeConfigurator.class, cb.class, cn.class
+    };
 
     RouteRegistry() {
         defaultConfig.bendHandler = new DefaultBendHandler();
@@ -38,6 +49,26 @@
         Map handlers = new HashMap();
         handlers.put(BendHandler.class, new DefaultBendHandler());
         handlers.put(PathCalculator.class, new DefaultPathCalculator());
+        return handlers;
+    }
+
+    /**
+     * Returns a new mutable map holding every non-null component of the named configuration under
+     * its key, ready to be changed and passed to register. The instances are the ones that
+     * configuration uses, not copies, so both configurations share them. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public Map createHandlers(String baseconfigname) {
+        if (!configs.containsKey(baseconfigname)){
+            throw new IllegalArgumentException("Unknown configuration: " + baseconfigname);
+        }
+        Map handlers = new HashMap();
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            Object component = getComponent(baseconfigname, COMPONENT_TYPES[i]);
+            if (component != null){
+                handlers.put(COMPONENT_TYPES[i], component);
+            }
+        }
         return handlers;
     }
 
@@ -74,6 +105,18 @@
     }
 
     /**
+     * Registers configname with the components of baseconfigname, replaced by those whose keys
+     * appear in overrides; a key mapped to null clears that slot. The rules of register apply to
+     * the result, and an unknown base name throws IllegalArgumentException. The base configuration
+     * object is not changed, even when configname equals baseconfigname.
+     */
+    public void register(String configname, String baseconfigname, Map overrides) {
+        Map handlers = createHandlers(baseconfigname);
+        handlers.putAll(overrides);
+        register(configname, handlers);
+    }
+
+    /**
      * Returns null for an unknown name or for a class that is not one of the sixteen keys. Keys
      * are compared by identity, so a subtype or supertype of a key class also gets null.
      */
@@ -162,7 +205,8 @@
     }
 
     /**
-     * An unknown name is ignored.
+     * An unknown name is ignored. Configurations registered from the removed one by name keep
+     * their components.
      */
     public void unregister(String configname) {
         configs.remove(configname);
